The grid width does not suit every combination of row sizes. When one row's column count does not divide the width evenly, for example a four-column row above a three-column one, the items of the smaller row cover less than the full width. That leaves a gap, and items from the next row can slip into it. Every row should fill the grid exactly, whatever positive column counts the rows are given. Combinations that already divide evenly must keep their current grid width and spans. For the others, the reported grid column count may grow.

The grid is described by one column count per row, and everything else follows from that array. Today the constructor stores only the largest count in mMaxColumnSizeInGrid, and getGridColumnSize returns that maximum times scale(), which is 1 for an even maximum and 2 for an odd one. spanOnLine then divides the same product by the row's own count. That is an integer division, so it is only right when the row's count divides the width.

The comments take that for granted. One says that doubling an odd maximum makes every row's width divide evenly, and another says columnSpace equals the grid width for every row. Both hold for the tables they cite. With {3, 2, 3} the width is 6, and rows of three and two give spans of 2 and 3. With {1, 2, 1, 2} the width is 2. Neither holds in general, because a factor of 1 or 2 only helps with divisibility by two.

Take {4, 3}. The maximum is even, so scale() gives 1 and the width is 4. Row 0 gets a span of 1 and a columnSpace of 4. Row 1 gets 4 / 3, which is 1, and a columnSpace of 1 * 3 = 3. The row counts as full at 3 while the grid is 4 wide. An odd maximum has the same hole: {5, 3} gives a width of 10, a span of 3 on the second row and a columnSpace of 9. {6, 4} is worse still, with 4 columns used out of 6.

The visible effect depends on whoever consumes getGridColumnSize, probably a grid layout that takes it as its span count and places items in order. In such a layout {4, 3, 4} leaves one column free at the end of the second row, and the first item of the third row, with a span of 1, fits into it. From there on the rows on screen no longer match the rows this class has computed. So the error is more than a thin gap at the edge.

The width has to be a common multiple of all the row counts. I want the least one that also keeps today's width wherever today's width already works. So I start from the present value, the maximum or twice the maximum when it is odd, and raise it to the least common multiple with each row count in turn. For {3, 2, 3} the start is 6 and nothing moves it. For {1, 2, 1, 2} it stays 2. For {4, 3} it goes from 4 to 12, for {5, 3} from 10 to 30, and for {6, 4} from 6 to 12.

A plain least common multiple of the counts would be shorter, but it would change tables that are fine now: {3} would go from 6 to 3 and {1} from 2 to 1. An even width also lets two items share a row in equal halves, which is worth keeping. The other option is to hand the leftover columns to some items of a short row. That would make items in one row unequal and complicate the placement loop, whereas a finer grid needs no special case there.

With the width settled once in the constructor, I keep it in a single field, mGridColumnSize, and have getGridColumnSize return it. The order in the constructor still matters, since the width is computed from the array that getMaxColumnSizePerRow returns. The placement loop no longer needs to rebuild a row's space from the span and the count. Each row starts with mGridColumnSize free, and that now equals the span times the count by construction. The locals that held the product can go, and the comments that promised more than the code delivered get corrected with them.

For {4, 3} with seven items in one group, the present lines leave row 0 with four spans of 1 and row 1 with room for three more spans of 1, so 3 of 4 columns are covered. With the new width row 0 gets four spans of 3 and row 1 gets three spans of 4, and both reach 12. Spans that are computed as a share of the free space should scale along with it, though the rounding of such shares on the wider grid is worth a look.

IngredientsViewPositionProvider and RecipesViewPositionProvider supply the tables through getMaxColumnSizePerRow, and its signature does not change. Which tables they return for phone and tablet still has to be checked. If they match the ones in the comments, nothing moves for them, and the gain is that a new table cannot quietly break the layout. A count of zero is not a meaningful row, and spanOnLine already divides by it, so I add no handling for that.

A test should use a small subclass with a configurable table. It should pin getGridColumnSize at 6 for {3, 2, 3}, 2 for {1, 2, 1, 2}, 2 for {1} and 12 for {4, 3}. It should also fill every row of {4, 3, 4} and {5, 3} and check that the spans in each row add up to the reported width, since that sum is the property the layout relies on.

@@ -22,20 +22,20 @@
     private int[] mMaxColumnSizePerRow;
 
     /**
-     * Based on the maximum column size per row of the grid, try to determine the max column size
-     * for all the grid.
-     * This max size will be used to determine the span size of each element.
-     */
-    private int mMaxColumnSizeInGrid;
-
-    /**
-     * Order matters here: the grid maximum is read from the per-row sizes, so the subclass must
-     * return them before maxColumnSizeInGrid runs.
+     * Width of the grid, in columns. It is a multiple of every column size per row, so each row
+     * can be split into equal items that fill it completely.
+     * This width will be used to determine the span size of each element.
+     */
+    private int mGridColumnSize;
+
+    /**
+     * Order matters here: the grid width is computed from the per-row sizes, so the subclass must
+     * return them before computeGridColumnSize runs.
      */
     AbsViewPositionProvider(boolean isTablet) {
         mIsTablet = isTablet;
         mMaxColumnSizePerRow = getMaxColumnSizePerRow(isTablet);
-        mMaxColumnSizeInGrid = maxColumnSizeInGrid();
+        mGridColumnSize = computeGridColumnSize();
     }
 
     /**
@@ -58,14 +58,13 @@
     /**
      * Get default column size in grid.
      * The grid is organized in rows, and each row have columns.
-     * The max column size in grid is the maximum column size we can find per individual row.
-     *
-     * @return the max column size in grid
+     * The column size of the grid can be divided evenly by the column size of each individual
+     * row, so it may be larger than any of them. For rows {3, 2, 3} the grid has 6 columns.
+     *
+     * @return the column size of the grid
      */
     public int getGridColumnSize() {
-        // Doubling an odd maximum makes every row's width divide evenly. For rows {3, 2, 3} the
-        // maximum is 3, so the grid has 6 columns.
-        return mMaxColumnSizeInGrid * scale();
+        return mGridColumnSize;
     }
 
     /**
@@ -136,13 +135,11 @@
         int itemSize = items.size();
 
         int rowIdx = firstRowIdx;
-        int maxColumnSizeInRow = maxColumnSizeInRow(rowIdx);
         int spanOnLine = spanOnLine(rowIdx);
 
-        // columnSpace equals the grid width for every row. With {3, 2, 3}, row 0 is 2 * 3 = 6 and
-        // row 1 is 3 * 2 = 6.
-        int columnSpace = spanOnLine * maxColumnSizeInRow;
-        int spaceLeft = columnSpace;
+        // Every row starts with the whole grid width free. With {4, 3} the width is 12: row 0
+        // holds 4 items of span 3 and row 1 holds 3 items of span 4.
+        int spaceLeft = mGridColumnSize;
 
         boolean newLine = true;
         int i = 0;
@@ -178,9 +175,7 @@
                 }
 
                 spanOnLine = spanOnLine(rowIdx);
-                maxColumnSizeInRow = maxColumnSizeInRow(rowIdx);
-                columnSpace = spanOnLine * maxColumnSizeInRow;
-                spaceLeft = columnSpace;
+                spaceLeft = mGridColumnSize;
 
                 // A new line in grid starts
                 newLine = true;
@@ -226,13 +221,32 @@
         return max;
     }
 
+    /**
+     * Find a grid width that the column size of every row divides without remainder.
+     */
+    private int computeGridColumnSize() {
+        int max = maxColumnSizeInGrid();
+        // An odd maximum is doubled, so the width is always even and a row can be cut in half.
+        int columnSize = max % 2 == 0 ? max : max * 2;
+        for (int size : mMaxColumnSizePerRow) {
+            // Least common multiple of the width so far and this row. {3, 2, 3} stays at 6,
+            // {4, 3} goes from 4 to 12.
+            columnSize = columnSize / greatestCommonDivisor(columnSize, size) * size;
+        }
+        return columnSize;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private int spanOnLine(int row) {
         // For {1, 2, 1, 2} the grid is 2 wide, so row 0 items span 2 and row 1 items span 1.
-        return mMaxColumnSizeInGrid * scale() / maxColumnSizeInRow(row);
-    }
-
-    private int scale() {
-        // Even maximum means scale 1, odd maximum means scale 2.
-        return mMaxColumnSizeInGrid % 2 == 0 ? 1 : 2;
+        return mGridColumnSize / maxColumnSizeInRow(row);
     }
 }
